The three betting pages fill the whole pager, and their content padding is fixed to the standard horizontal and vertical values. A screen that draws something over the pager, such as a summary bar at the bottom, has no way to reserve room for it, so the last item of a list can stay covered even when scrolled to the end. Callers should be able to supply extra space for each edge, applied equally to all three pages on top of the standard padding and correct in right-to-left layouts. Callers that supply nothing must get today's padding.

BettingPageContent returns the page lambda for the pager, and each of its three branches calls FlexibleLazyColumn with Modifier.fillMaxSize(). Every branch builds its own PaddingValues, with start and end taken from contentHorizontalPadding and top and bottom from contentVerticalPadding. None of the function's parameters influences those four values, so the space around the items is the same wherever the pages are used.

That is a problem when the surrounding screen overlaps the pager. In a lazy list, content padding is the space that scrolls with the items, so it decides how far the last item can move away from the bottom edge. If a bar covers more than contentVerticalPadding at the bottom, the end of the last item stays beneath it at maximum scroll. The caller could shrink the whole pager instead, but then the items would stop at the bar's edge rather than scroll under it, which is a different look from an overlay.

I want the caller to describe the covered area and the pages to add it to their own padding. PaddingValues is the right type for this, because it is what the columns already take and it covers all four edges. A single Dp for the bottom would handle the most obvious overlay, but a header over the pager or a side inset would then need another parameter. The new parameter is contentInsets. It goes last in the signature and defaults to PaddingValues(0.dp), so both positional and named calls that omit it still compile.

The insets are added to the standard padding rather than replacing it. A caller who passes the height of a bar then still gets the usual gap between the last item and the bar, and does not have to know contentVerticalPadding to ask for it. If the parameter replaced the padding, every caller would have to rebuild the standard values and keep them in step with the theme.

The sum needs to be written only once. Extending the four-line PaddingValues in each branch would repeat the same arithmetic three times, and it would be easy to forget an edge on one page. I put the calculation in a private composable, pageContentPadding, call it once at the top of the page lambda, and pass the result to whichever column the when selects. The three pages therefore cannot end up with different padding.

The horizontal edges need some care. PaddingValues exposes its top and bottom directly, but start and end can only be read through calculateStartPadding and calculateEndPadding with a layout direction. PaddingValues can also be created with absolute left and right values, and in a right-to-left layout the left side is the end. Taking the direction from LocalLayoutDirection.current handles both forms. This is also a reason for the helper to be composable, which is fine because the page lambda that calls it is composable as well.

Suppose contentHorizontalPadding and contentVerticalPadding are both 16.dp, and a 72.dp bar covers the bottom. The present branches give a bottom padding of 16.dp regardless of the bar, so at the end of the scroll the last 56.dp of the final item lie behind it. When the caller passes PaddingValues(bottom = 72.dp), the new bottom padding is 88.dp: the item clears the bar and keeps its 16.dp gap. Start, top and end each become 16.dp plus zero, so they stay at 16.dp.

For the horizontal case, take an absolute inset of 24.dp on the left and zero on the right, with the same 16.dp standard padding. In a left-to-right layout the start becomes 40.dp and the end stays at 16.dp. In a right-to-left layout the start stays at 16.dp and the end becomes 40.dp, so the extra room remains on the physical left. With contentInsets omitted, each edge is the standard value plus 0.dp, which equals what the branches build today.

The rest of each column call stays as it is. Page 0 keeps its spacedBy(itemSpacing) arrangement, and the items, list states, callback and index maps still go to the same pages. Larger padding does not alter item positions in the lists, so the index maps should need no adjustment. I would still check that any code scrolling to an item through those maps copes with a larger top inset, since lazy lists measure scroll offsets relative to the content padding.

A test should render each of the three pages with a bottom inset larger than the standard padding, scroll to the end, and assert that the last item sits above the covered area. A second test should use an absolute left inset under both layout directions and check which side gains the space. A third should omit contentInsets and compare the item bounds with those produced by the plain standard padding, because that is the promise made to existing callers. Running the first test on all three pages matters, since each page still has its own FlexibleLazyColumn call.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.work.app.ui.basketFlow.BasketDialogContract
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.component.FlexibleLazyColumn
@@ -23,8 +27,28 @@
 import com.work.app.uiCoreCompose.theme.itemSpacing
 
 /**
+ * Adds [contentInsets] to the standard content padding, edge by edge. The horizontal edges are
+ * resolved against the current layout direction, so insets given as absolute left and right stay
+ * on their physical side in right-to-left layouts.
+ */
+@Composable
+private fun pageContentPadding(contentInsets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentHorizontalPadding + contentInsets.calculateStartPadding(layoutDirection),
+        top = contentVerticalPadding + contentInsets.calculateTopPadding(),
+        end = contentHorizontalPadding + contentInsets.calculateEndPadding(layoutDirection),
+        bottom = contentVerticalPadding + contentInsets.calculateBottomPadding()
+    )
+}
+
+/**
  * The opt-in accepts the experimental foundation API behind the PagerScope receiver of the
  * returned lambda.
+ *
+ * @param contentInsets space covered by whatever the caller draws over the pager, such as a bottom
+ * bar. It is added to the standard content padding of every page, so items scroll under the
+ * covered area but can always be scrolled clear of it. By default nothing is added.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun BettingPageContent(
@@ -38,7 +62,11 @@
     page2Items: List<FlexibleComposeItem>,
     page2ListState: LazyListState,
     page2IndexMap: Map<String, Int>,
+    contentInsets: PaddingValues = PaddingValues(0.dp),
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
+    // Computed once for whichever page is shown, so all pages keep the same padding.
+    val contentPadding = pageContentPadding(contentInsets)
+
     when (page) {
         // Page 0 is the only page given verticalArrangement spacedBy(itemSpacing), so its items
         // have a gap between them.
@@ -47,12 +75,7 @@
             items = page0Items,
             listState = page0ListState,
             callback = contract,
-            contentPadding = PaddingValues(
-                start = contentHorizontalPadding,
-                top = contentVerticalPadding,
-                end = contentHorizontalPadding,
-                bottom = contentVerticalPadding
-            ),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             indexMap = page0IndexMap
         )
@@ -64,12 +87,7 @@
             items = page1Items,
             listState = page1ListState,
             callback = contract,
-            contentPadding = PaddingValues(
-                start = contentHorizontalPadding,
-                top = contentVerticalPadding,
-                end = contentHorizontalPadding,
-                bottom = contentVerticalPadding
-            ),
+            contentPadding = contentPadding,
             indexMap = page1IndexMap
         )
 
@@ -79,12 +97,7 @@
             items = page2Items,
             listState = page2ListState,
             callback = contract,
-            contentPadding = PaddingValues(
-                start = contentHorizontalPadding,
-                top = contentVerticalPadding,
-                end = contentHorizontalPadding,
-                bottom = contentVerticalPadding
-            ),
+            contentPadding = contentPadding,
             indexMap = page2IndexMap
         )
 
